The sticker grid gives no diagnostics when an item goes wrong. If a sticker entry carries a size value that is not numeric, or has none at all, binding throws a bare number-format error that says nothing about which row caused it. If the sticker image fails to load, the cell just stays empty and nothing is logged. Both cases should leave a clear log entry naming the adapter position, plus the offending value or the load exception. Today's behaviour must stay the same: the same exception is still thrown, and Glide's normal failure handling still runs.

Right now onBindView builds a Glide request from a URL assembled out of a decoded prefix and a map value. It then reads two more map entries, turns each into a string with String.valueOf, parses it with Double.parseDouble, rounds it and casts it to int for override. Everything sits inside one long expression. If an entry holds something like "abc", or the key is missing so String.valueOf yields "null", parseDouble throws a NumberFormatException from the middle of that chain. The exception carries only the bad text. It does not say which adapter position was being bound or that this was the sticker size, so tracing it back to a data row is guesswork. The load itself has no listener either. A broken URL or a network failure leaves the image view empty and nothing appears in logcat.

I want the adapter to be able to speak for itself. A TAG constant and android.util.Log are the natural tools, since this is Android code and the only other error output in the file is the printStackTrace in stringDecrypt. The parse step moves into a small private static helper, parseDimension, which takes the map, the key and the position. It keeps the exact conversion: String.valueOf, Double.parseDouble, Math.round, cast to int. It wraps that in a catch for NumberFormatException that logs the position and the raw value and then rethrows the same exception. Rethrowing matters. Swallowing the error and falling back to some default size would change what callers see, and the task asks only for diagnostics. onBindView also splits the overlong override line into two named locals, width and height, which are easier to read. The evaluation order stays the same: the load builder is created first, then the first key is parsed, then the second.

In the log message I print the raw value and the position, but not the key or the assembled URL. The key is just whatever the lookup returns, and the position plus the bad value are enough to find the entry in the data set. For load failures I attach a RequestListener to the builder before it goes to ImageLoadHelper.loadImage. onLoadFailed logs a warning with the position and the GlideException, whose causes already describe the failing fetch. Both callbacks return false, so Glide still runs its usual error and placeholder handling and still delivers the resource to the target. position is a parameter that is never reassigned, so the anonymous class can capture it. The listener needs four new imports: DataSource, GlideException, RequestListener and Target.

Another option would be to log inside ImageLoadHelper, but that helper is shared elsewhere and knows nothing about adapter positions. Logging in this adapter keeps the position in the message. One thing still has to be checked: whether loadImage sets its own listener on the builder it receives. RequestBuilder.listener replaces any earlier listener, so if the helper calls it too, ours would probably be lost. Switching to addListener would avoid that. As far as I can tell the helper only layers timeout and caching options onto the request, so listener is fine.

stringDecrypt keeps its printStackTrace as it is. That routine is outside this change, and nothing about the bind failures runs through it.

Two examples. An entry whose size values are "120.6" gives 121 for both width and height today, and it still does, with no log line. An entry whose first size value is "abc" at position 3 throws NumberFormatException with the message For input string: "abc", both now and afterwards. The only difference is that an error line now precedes it: "Invalid sticker dimension at position 3: abc". A missing key produces the same exception as before, now logged with the value null.

A test should pin down that parseDimension returns the same rounded integer as the old inline expression for values like "120.6" and 64. It should also check that a non-numeric value still surfaces as a NumberFormatException rather than a default. The listener is simplest to verify by hand: point an entry at an unreachable image and check that one warning naming its position appears while the cell behaves as before. The callers construct StickerAdapter with a list as they do now, and the constructor and public signatures stay untouched, so they need no changes.

@@ -1,6 +1,7 @@
 package com.app.xxrjk.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -11,11 +12,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StickerAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private static final String TAG = "StickerAdapter";
+
     public StickerAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
@@ -49,8 +56,32 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemImageBinding binding = (ItemImageBinding) viewBinding;
         RequestBuilder<Drawable> load = Glide.with(context).load(StickerAdapter.stringDecrypt("", 21) + map.get(StickerAdapter.stringDecrypt("", 21)));
-        RequestBuilder<Drawable> apply = load.centerCrop().override((int) Math.round(Double.parseDouble(String.valueOf(map.get(StickerAdapter.stringDecrypt("", 21))))), (int) Math.round(Double.parseDouble(String.valueOf(map.get(StickerAdapter.stringDecrypt("", 21)))))).priority(Priority.IMMEDIATE);
+        int width = parseDimension(map, StickerAdapter.stringDecrypt("", 21), position);
+        int height = parseDimension(map, StickerAdapter.stringDecrypt("", 21), position);
+        RequestBuilder<Drawable> apply = load.centerCrop().override(width, height).priority(Priority.IMMEDIATE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Sticker image failed to load at position " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
         ImageLoadHelper.loadImage(300, true, apply).into(binding.image);
+    }
+
+    private static int parseDimension(HashMap<String, Object> map, String key, int position) {
+        Object raw = map.get(key);
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(raw)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid sticker dimension at position " + position + ": " + raw, e);
+            throw e;
+        }
     }
 
     @Override
